Only the remove button, which takes the default branch in invoke, has a typed way to build an ActionContent. The URL-action and navigation-indicator content can only be made through the untyped five-argument constructor with a bare 0 or 1. A wrong argument there fails only when invoke runs. The indicator branch also picks its ConnectionScreenKt call through five levels of nested ordinal checks, which makes its group keys hard to follow. Each kind should have a named value and a typed way to be built. The indicator choice should read as one flat decision. What gets composed must stay exactly as it is.

ActionContent is one class serving three unrelated pieces of composable content, selected by an integer kind. The general constructor takes four Object values plus that integer. The only typed entry point is the four-typed constructor at the bottom. It fixes kind to 2, and invoke handles that value in its default branch, which builds the remove button. Kinds 0 and 1 have no such entry. A caller that wants the URL action or the navigation indicator has to pass the magic number and hope the four Objects are in the right order and of the right types. The field comment already admits the cost: a wrong value fails with ClassCastException only when invoke runs, long after construction.

The first part of the work is naming the kinds. I want three compile-time constants, for the URL action, the navigation indicator and the remove button, with values 0, 1 and 2. They must be static final ints with literal initialisers so they can serve as case labels in the existing switch. The switch keeps the same shape. The URL-action and indicator cases use the constants, and the default label stays, so any other kind still takes the remove-button path. I do not want to start rejecting unknown kinds. Today any value outside 0 and 1 builds the remove button, and changing that would change behaviour for callers that pass an arbitrary kind through the general constructor.

The second part is typed construction. I add two static factories next to the general constructor, one per kind. The URL-action factory takes an s6.e_2 callback, a String label and two O.T_2 values. Those are exactly the types the kind-0 branch casts first, second, third and fourth to. The indicator factory takes LayoutMetrics, O.O0_2, ui.NavPage and NavigationColors, matching the kind-1 casts. Each factory simply delegates to the general constructor with its constant, so the stored fields are identical to what a hand-built instance holds. For example, forUrlAction(cb, "x", a, b) produces kind 0 with first cb, second "x", third a and fourth b, the same as new ActionContent(cb, "x", a, b, 0).

I choose factories rather than more constructors. A constructor with four typed parameters already exists for kind 2, and overloads that differ only in parameter types are easy to call by mistake. They would also make the existing call site with entry, prefs, onChange and appColors harder to read. Named factories say which content they build. The general constructor and the kind-2 constructor stay public and unchanged, so the existing call that passes entry, prefs, onChange and appColors keeps compiling and keeps getting kind 2.

The third part is the repeated skip test. All three branches open with the same expression: value2 as a Number, masked with 0xb and compared to 2, and-ed with composer.G(). The explanatory comment sits only on the first copy. I move the test into a private static helper that takes the flags object and the composer, and each branch calls it. The helper keeps the && so G() is still evaluated only when the mask matches. The value2 cast still happens after composer is cast, because each branch casts value1 on the line before the call. With flags 2 and G() true, the helper returns true and U() runs, as before. With flags 3, 3 & 0xb is 3, so the helper returns false without calling G() and the content is composed, again as before. The comment explaining 2, 6 and 3 moves onto the helper, and the URL-action branch keeps a shorter note about when U() runs.

The fourth part is the indicator dispatch. It nests five if statements on the NavPage ordinal, with the else arms in reverse order. Ordinal 1's call ends up at the bottom and ordinal 0's at the very end. I flatten this. Ordinal 0 is handled first: it emits Z(1261599199), closes with t(false) and returns g6.n_2.a. That is the same value the branch returns after its else block. Everything else goes through a switch on the ordinal. Cases 1, 2 and 4 call DisconnectedIndicator, ConnectingIndicator and ErrorIndicator with colors and layered. Case 3 builds the scaled logo. The default case opens Z(1261582752), closes with t(false) and throws NoWhenBranchMatchedException.

There is one subtle ordering point I have to keep. In the nested form, the cast of fourth to NavigationColors happens as soon as the ordinal is known to be non-zero, before any group is opened. That includes ordinal 3, which never uses colors, and the throwing path. So I cast colors once after the ordinal-0 return and before the switch. A wrong fourth then still fails at the same point for the same ordinals. If I cast inside each case instead, ordinal 3 and unknown ordinals would stop failing on a bad fourth. That is a behaviour difference nobody asked for.

The group keys and their pairing must not move. Ordinal 1 still uses 1261583602, ordinal 2 uses 1261585298 and ordinal 4 uses 1261597586, each followed by its call and t(false). Ordinal 3 still opens 1261587427, then the nested 1261594941 slot for GraphicsLayerScale kind 1, closes the inner group, calls AppLogo and closes the outer group. The arithmetic is untouched. With height 500 and iconSize 100, the offset is still -500 * 0.03, which is -15, and the size is still 100 * 1.28, which is 128. The ordinal-3 block gets its own braces because it declares scaled, scaledChanged, scaledValue and scaledBlock. Those locals must not leak into the other cases of the inner switch.

The inner switch uses break, and a break inside it only leaves the inner switch. Control then reaches the closing of the else block and the existing return g6.n_2.a, exactly as when the nested ifs fell through. The default case ends in a throw, so it needs no break. NavPage probably has five entries today. If a sixth is added, it lands in the inner default and throws after pairing its group, which matches the current nested behaviour for an ordinal outside 0 to 4.

The remove-button branch itself does not change beyond the shared skip test. The kind-2 constructor now assigns the named constant instead of a literal 2, and its comment points to that constant. The argument order there still differs from the general constructor, and the comment keeps saying so, because that is exactly what a reader trips over.

Several comments become inaccurate and need mending. The header gains a sentence about the typed factories and the kind-2 constructor. The kind field comment now names the constants instead of bare numbers. The field comment on the untyped values now says the ClassCastException risk remains only through the general constructor. The comment on the indicator's unknown-ordinal path moves onto the inner default case.

Tests should pin down several things. Each factory yields the expected kind and field order. The general constructor with any kind other than the two named ones still reaches the remove-button branch. For the indicator, a composer double can record Z keys and t calls per ordinal. Ordinal 0 must produce only Z(1261599199) and t(false). Ordinal 3 must produce 1261587427, 1261594941, t, t in that order. A wrong-typed fourth with ordinal 3 must still throw ClassCastException before Z(1261587427). The skip helper should return true for flags 2 and 6 when G() is true, return false for 3 without invoking G(), and return false for 2 when G() is false.

@@ -5,7 +5,9 @@
  * Kind 1 sizes and layers an icon modifier from LayoutMetrics, then picks one ConnectionScreenKt
  * indicator from a ui.NavPage ordinal. Any other kind builds a 40-unit box described by the
  * resolved "Remove" text plus a name, holding a 20-unit close icon tinted with the muted theme
- * color.
+ * color. Each kind has a named constant; kinds 0 and 1 can be built through typed factories and
+ * kind 2 through the four-typed constructor, so only the general constructor accepts values that
+ * do not match their kind.
  */
 package app.ui3;
 
@@ -20,14 +22,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionContent implements s6.e_2 {
-    /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch. The
-     * four-typed constructor at the bottom always sets it to 2.
+    /** Kind of the remembered UrlActionCallback handed to M.v0_2.i. */
+    public static final int KIND_URL_ACTION = 0;
+    /** Kind of the sized and layered ConnectionScreenKt indicator picked from a ui.NavPage. */
+    public static final int KIND_NAV_INDICATOR = 1;
+    /**
+     * Kind of the 40-unit remove box. invoke takes this branch for every kind other than
+     * KIND_URL_ACTION and KIND_NAV_INDICATOR.
+     */
+    public static final int KIND_REMOVE_BUTTON = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_URL_ACTION, KIND_NAV_INDICATOR, or any other value for
+     * the default branch. The four-typed constructor at the bottom always sets it to
+     * KIND_REMOVE_BUTTON.
      */
     public final int kind;
     /**
-     * The four captured values are untyped and each branch casts them itself, so a value of the
-     * wrong type for the kind fails with ClassCastException only when invoke runs.
+     * The four captured values are untyped and each branch casts them itself. The typed
+     * factories and the four-typed constructor only accept matching types; through the general
+     * constructor a value of the wrong type for the kind still fails with ClassCastException only
+     * when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -42,15 +57,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds KIND_URL_ACTION content. invoke remembers a UrlActionCallback made from callback,
+     * label, third and fourth, and rebuilds it only when callback or label changes.
+     */
+    public static ActionContent forUrlAction(s6.e_2 callback, String label, O.T_2 third, O.T_2 fourth) {
+        return new ActionContent(callback, label, third, fourth, KIND_URL_ACTION);
+    }
+
+    /**
+     * Builds KIND_NAV_INDICATOR content. invoke sizes the icon from metrics, layers it with state
+     * and picks the indicator for page, drawn with colors.
+     */
+    public static ActionContent forNavIndicator(LayoutMetrics metrics, O.O0_2 state, ui.NavPage page, NavigationColors colors) {
+        return new ActionContent(metrics, state, page, colors, KIND_NAV_INDICATOR);
+    }
+
+    /**
+     * (flags & 0xb) == 2 holds for flags 2 or 6 but not for 3, because 3 & 0xb is 3. G() is only
+     * asked when the mask matches, and the content is skipped only when both hold.
+     */
+    private static boolean skipsContent(Object flags, O.o_2 composer) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.G();
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (kind) {
-            case 0: {
+            case KIND_URL_ACTION: {
                 O.o_2 composer = (O.o_2) value1;
-                // (flags & 0xb) == 2 holds for flags 2 or 6 but not for 3, because 3 & 0xb is 3.
-                // U() is called instead of the content only when this holds and G() also returns
-                // true.
-                if ((((Number) value2).intValue() & 0xb) == 2 && composer.G()) {
+                // U() is called instead of the content only when skipsContent holds.
+                if (skipsContent(value2, composer)) {
                     composer.U();
                 } else {
                     composer.Z(-1062450130);
@@ -77,9 +114,9 @@
                 }
                 return g6.n_2.a;
             }
-            case 1: {
+            case KIND_NAV_INDICATOR: {
                 O.o_2 composer = (O.o_2) value1;
-                if ((((Number) value2).intValue() & 0xb) == 2 && composer.G()) {
+                if (skipsContent(value2, composer)) {
                     composer.U();
                 } else {
                     a0.l_2 modifier = a0.l_2.b;
@@ -107,65 +144,67 @@
                     // Every path pairs its Z call with t(false) before it leaves, including the
                     // path that throws.
                     int ordinal = ((ui.NavPage) third).ordinal();
-                    if (ordinal != 0) {
-                        NavigationColors colors = (NavigationColors) fourth;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        // For an ordinal outside 0 to 4, the group is
-                                        // closed first and then the method throws.
-                                        composer.Z(1261582752);
-                                        composer.t(false);
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    composer.Z(1261597586);
-                                    ConnectionScreenKt.ErrorIndicator(colors, layered, composer, 0);
-                                    composer.t(false);
-                                } else {
-                                    composer.Z(1261587427);
-                                    // The logo is moved by minus 3% of metrics.height and sized to
-                                    // 1.28 times iconSize. For example, height 500 and iconSize
-                                    // 100 give an offset of -15 and a size of 128.
-                                    a0.n_2 scaled = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.f(modifier,
-                                            0, -metrics.height * 0.03F), metrics.iconSize * 1.28F);
-                                    // This is a separate slot with GraphicsLayerScale kind 1, so the
-                                    // scaled icon does not reuse the layer block built above for
-                                    // kind 0.
-                                    composer.Z(1261594941);
-                                    boolean scaledChanged = composer.g(state);
-                                    Object scaledValue = composer.P();
-                                    if (scaledChanged || scaledValue == empty) {
-                                        scaledValue = new GraphicsLayerScale(state, 1);
-                                        composer.l0(scaledValue);
-                                    }
-                                    s6.c_2 scaledBlock = (s6.c_2) scaledValue;
-                                    composer.t(false);
-                                    ConnectionScreenKt.AppLogo(androidx.compose.ui.graphics.a_2.a(scaled, scaledBlock), composer, 0);
-                                    composer.t(false);
-                                }
-                            } else {
-                                composer.Z(1261585298);
-                                ConnectionScreenKt.ConnectingIndicator(colors, layered, composer, 0);
-                                composer.t(false);
-                            }
-                        } else {
-                            composer.Z(1261583602);
-                            ConnectionScreenKt.DisconnectedIndicator(colors, layered, composer, 0);
-                            composer.t(false);
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         // Ordinal 0 emits its own Z key paired with t(false) and calls nothing
                         // else.
                         composer.Z(1261599199);
                         composer.t(false);
+                        return g6.n_2.a;
+                    }
+                    // colors is cast for every other ordinal, including 3 and the ones that
+                    // throw, before any group is opened.
+                    NavigationColors colors = (NavigationColors) fourth;
+                    switch (ordinal) {
+                        case 1:
+                            composer.Z(1261583602);
+                            ConnectionScreenKt.DisconnectedIndicator(colors, layered, composer, 0);
+                            composer.t(false);
+                            break;
+                        case 2:
+                            composer.Z(1261585298);
+                            ConnectionScreenKt.ConnectingIndicator(colors, layered, composer, 0);
+                            composer.t(false);
+                            break;
+                        case 3: {
+                            composer.Z(1261587427);
+                            // The logo is moved by minus 3% of metrics.height and sized to 1.28
+                            // times iconSize. For example, height 500 and iconSize 100 give an
+                            // offset of -15 and a size of 128.
+                            a0.n_2 scaled = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.f(modifier,
+                                    0, -metrics.height * 0.03F), metrics.iconSize * 1.28F);
+                            // This is a separate slot with GraphicsLayerScale kind 1, so the scaled
+                            // icon does not reuse the layer block built above for kind 0.
+                            composer.Z(1261594941);
+                            boolean scaledChanged = composer.g(state);
+                            Object scaledValue = composer.P();
+                            if (scaledChanged || scaledValue == empty) {
+                                scaledValue = new GraphicsLayerScale(state, 1);
+                                composer.l0(scaledValue);
+                            }
+                            s6.c_2 scaledBlock = (s6.c_2) scaledValue;
+                            composer.t(false);
+                            ConnectionScreenKt.AppLogo(androidx.compose.ui.graphics.a_2.a(scaled, scaledBlock), composer, 0);
+                            composer.t(false);
+                            break;
+                        }
+                        case 4:
+                            composer.Z(1261597586);
+                            ConnectionScreenKt.ErrorIndicator(colors, layered, composer, 0);
+                            composer.t(false);
+                            break;
+                        default:
+                            // For an ordinal outside 0 to 4, the group is closed first and then
+                            // the method throws.
+                            composer.Z(1261582752);
+                            composer.t(false);
+                            throw new NoWhenBranchMatchedException();
                     }
                 }
                 return g6.n_2.a;
             }
             default: {
                 O.o_2 composer = (O.o_2) value1;
-                if ((((Number) value2).intValue() & 0xb) == 2 && composer.G()) {
+                if (skipsContent(value2, composer)) {
                     composer.U();
                 } else {
                     // description is the resolved text, a space, then second. If resolveAlias
@@ -238,11 +277,11 @@
     }
 
     /**
-     * Sets kind to 2 so that invoke takes the default branch. The argument order differs from the
-     * general constructor: second comes first and first comes second.
+     * Sets kind to KIND_REMOVE_BUTTON so that invoke takes the default branch. The argument order
+     * differs from the general constructor: second comes first and first comes second.
      */
     public ActionContent(String second, BrowserPrefs first, s6.a_2 third, ThemeColors fourth) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_BUTTON;
         this.second = second;
         this.first = first;
         this.third = third;
